Paging in the student list goes wrong when a refresh fails or when refresh and load-more overlap. After a failed refresh the old rows stay, but the next load-more fetches page two again and duplicates it. If requests overlap, rows are merged as the wrong page. Only one request should run at a time. A refresh made during a load-more should take over once that page is answered, and a load-more made during any request is ignored. A failed request must leave rows, paging position and the "no more" footer as they were. Setting up the view should always start at page one.

The whole paging state today is mCurPage, and it does two jobs. It is the page to ask for, because onRefresh sets it to 1 and onLoadMore raises it just before each call to getStudentList. It is also the page that getStudentListResp believes it has received, because the test mCurPage == 1 decides between clearing mList and appending to it. Those two meanings agree only when every request succeeds and is answered before the next one starts.

The failed refresh is the simplest way to break that. Suppose three full pages are loaded, so mList has 30 rows and mCurPage is 3. A pull-to-refresh sets mCurPage to 1, and the request fails. The failure branch only lowers mCurPage when it is above 1, so it stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

Overlap is the second way. With the same 30 rows, load-more sets mCurPage to 4, and then a refresh sets it to 1 before page 4 is answered. When page 4 arrives, mCurPage == 1 holds, so the list is cleared and shows page 4 alone until page 1 arrives. If that page 1 request then fails, page 4 stays as the entire list. In the opposite order, a load-more during a refresh makes mCurPage 2, so the refreshed page 1 is appended below the old rows instead of replacing them.

There are two smaller cases with the same cause. If the very first load fails, mCurPage stays at 1, and a load-more then asks for page 2, so page 1 is skipped. Also, setUpView requests whatever mCurPage holds. If the view is set up again on the same fragment after paging to 3, it asks for page 3 and appends it to a list that already contains it. That probably depends on how the hosting pager keeps its fragments, but starting at page one is right in any case.

I therefore split the two meanings. mLoadedPage is the last page merged into mList, and it moves only on success. mPendingPage is the page of the request in flight, or NO_PAGE when there is none. Load-more always asks for mLoadedPage + 1, and the response handler reads mPendingPage to know what it has been given. A failure then needs no rollback, because nothing has moved, and the branch that lowers the counter can go.

A narrower fix would be to remember the old mCurPage in onRefresh and restore it on failure. That cures the duplicated page 2, but not the overlap, because the handler would still read a counter that a later gesture can change. Tagging each request and matching the answer would be the other route, but getStudentListResp receives only the response, so a tag would have to travel through the presenter and the contract. Allowing a single request at a time gives the same certainty inside this class.

With one request at a time, each gesture needs a rule for when it finds another request running. A load-more is simply ignored, since the answer on its way calls loadMoreComplete and the user can scroll again. A refresh during a page 1 request is also not sent twice, because that answer already replaces the list with fresh rows. A refresh during a later page cannot be ignored, since the user asked for new data, so it is recorded in mRefreshQueued.

When the later page is answered and mRefreshQueued is set, I drop its rows and request FIRST_PAGE straight away. Merging them would redraw the list only for page 1 to replace it moments later. Dropping them is safe because mLoadedPage has not moved: if the refresh then fails, the next load-more asks for that same page again. In this path only loadMoreComplete is called, so the refresh indicator keeps running until page 1 is answered, and that matches what the user is waiting for.

The footer needs care as well. onRefresh calls hasMore() before the request, so a failed refresh on a fully loaded list leaves the footer offering more rows that do not exist. I keep hasMore() where it is, since a successful refresh relies on that reset, and I record in mReachedEnd whether the last merged page was short. If a request fails while mReachedEnd is true, noMoreLoading() is called again. A page of 7 rows sets the flag, while a page of exactly 10 leaves it false, which is the same comparison with mPageSize as today.

Running the failed refresh through the new lines, mLoadedPage is 3 and mPendingPage becomes 1. The failure sets mPendingPage back to NO_PAGE and touches neither mList nor mLoadedPage, so the next load-more asks for page 4. In the overlap example, page 4 is pending when the refresh arrives, so the refresh is queued. Page 4's answer is dropped, page 1 is requested, and its rows replace the 30 old ones in a single step.

The main risk of this scheme is a request that never gets an answer, because mPendingPage would then block every later gesture. The handler accepts a null response, which suggests that the presenter reports failures through it, but that still has to be checked for network errors. Without an answer the indicators would not be stopped by this handler today either. setUpView clears mPendingPage and mRefreshQueued so that a request left over from an earlier view cannot block a new one. Whether the presenter can still deliver such an old answer also needs checking.

requestPage sets mPendingPage before it calls the presenter, so even an answer delivered synchronously finds the right page. The handler copies mPendingPage into a local and clears it first, which lets the queued refresh start from inside the handler. An answer that arrives when nothing is pending has page equal to NO_PAGE, and its rows are not merged. From outside, nothing moves: TeacherStudentRelationalActivity creates the fragment through newInstance(), and DataCollectionConfig uses the class's simple name, and both stay as they are.

A test with a fake presenter should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next requested page must be 4 and the 30 rows must be unchanged. A refresh during page 4 must cause exactly one page 1 request, sent after page 4 is answered, and the final list must contain only page 1. A load-more during a refresh must send nothing. A failed first load followed by load-more must ask for page 1, and a failed refresh after a short page must end with noMoreLoading().

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of students. setUpView looks up the views, wires the list and asks the
- * presenter for page one, and each pull-to-refresh or load-more asks for another page. The
- * presenter answers through getStudentListResp, which merges the rows into mList (the list the
- * adapter draws) and shows or hides the empty view. mCurPage is the only paging state: it moves
- * before each request and rolls back when a later page fails.
+ * presenter for page one; pull-to-refresh and load-more ask for further pages. The presenter
+ * answers through getStudentListResp, which merges the rows into mList (the list the adapter
+ * draws) and shows or hides the empty view. Only one request runs at a time: mPendingPage is the
+ * page it asks for, and mLoadedPage moves only once a page has been merged, so a failed request
+ * leaves the paging state as it was. A refresh made while a later page loads is queued.
  */
 package com.pridetro.dance.mine.team.fragment
 
@@ -29,10 +30,26 @@
  */
 class MyStudentListFragment : BaseFragment<MyStudentPresenterImpl>(), MyStudentContract.View {
     /**
-     * Page last requested. Refresh resets it to 1, load-more raises it, and a failed later page
-     * lowers it again.
+     * Last page merged into mList, or NO_PAGE before the first one. Load-more asks for the page
+     * after it.
      */
-    private var mCurPage = 1
+    private var mLoadedPage = NO_PAGE
+
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none. getStudentListResp is handed
+     * no page number, so it reads this to know which page was answered.
+     */
+    private var mPendingPage = NO_PAGE
+
+    /**
+     * Set when a refresh comes while a later page is loading; it runs once that page is answered.
+     */
+    private var mRefreshQueued = false
+
+    /**
+     * Whether the last merged page was short, so that there is nothing more to load.
+     */
+    private var mReachedEnd = false
     private val mPageSize = 10
     private lateinit var mYRv: YRecyclerView
     private lateinit var mEmptyView: EmptyView
@@ -45,6 +62,9 @@
     private lateinit var mAdapter: MyTeacherListAdapter
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): MyStudentListFragment {
             return MyStudentListFragment()
@@ -56,7 +76,10 @@
         findView(rootView)
         initRv()
 
-        mPresenter.getStudentList(mCurPage, mPageSize)
+        // A request left over from an earlier view must not block this one.
+        mPendingPage = NO_PAGE
+        mRefreshQueued = false
+        requestPage(FIRST_PAGE)
     }
 
     private fun findView(rootView: View) {
@@ -79,14 +102,19 @@
         //刷新加载更多回调
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
                 mYRv.hasMore() //重置 防止之前的时候没数据了，底部一直显示没有数据
-                mPresenter.getStudentList(mCurPage, mPageSize)
+                when (mPendingPage) {
+                    NO_PAGE -> requestPage(FIRST_PAGE)
+                    FIRST_PAGE -> Unit // the answer on its way already replaces the list
+                    else -> mRefreshQueued = true
+                }
             }
 
             override fun onLoadMore() {
-                mCurPage += 1
-                mPresenter.getStudentList(mCurPage, mPageSize)
+                // Ignored while a request is in flight; its answer stops the footer as well.
+                if (mPendingPage == NO_PAGE) {
+                    requestPage(mLoadedPage + 1)
+                }
             }
         })
     }
@@ -95,25 +123,37 @@
      * 我的学生
      */
     override fun getStudentListResp(resp: MyTeacherListResp?) {
-        // Both loading indicators stop first, so neither stays on whatever the response holds.
+        val page = mPendingPage
+        mPendingPage = NO_PAGE
         mYRv.loadMoreComplete()
+
+        if (mRefreshQueued) {
+            // Page 1 is about to replace every row, so this page is dropped. The refresh
+            // indicator stays on until page 1 is answered.
+            mRefreshQueued = false
+            requestPage(FIRST_PAGE)
+            return
+        }
         mYRv.refreshComplete()
 
-        if (resp != null && resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null) {
+        if (page != NO_PAGE && resp != null && resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null) {
             // Page 1 comes from the first load or a refresh, so it replaces the old rows; later
             // pages append.
-            if (mCurPage == 1) {
+            if (page == FIRST_PAGE) {
                 mList.clear()
             }
             // A short page, such as 7 rows with size 10, ends paging. A full page of exactly 10
             // leaves load-more on, so the next request may bring back an empty page.
-            if (resp.data.rows.size < mPageSize) {
+            mReachedEnd = resp.data.rows.size < mPageSize
+            if (mReachedEnd) {
                 mYRv.noMoreLoading()
             }
             mList.addAll(resp.data.rows)
+            mLoadedPage = page
             mAdapter.notifyDataSetChanged()
-        } else if (mCurPage > 1) {
-            mCurPage -= 1
+        } else if (mReachedEnd) {
+            // onRefresh reset the footer, but the old rows stay and are still complete.
+            mYRv.noMoreLoading()
         }
 
         //根据数据源有无 显示/隐藏空布局
@@ -124,6 +164,14 @@
         }
     }
 
+    /**
+     * Asks the presenter for a page. Call it only when no other request is in flight.
+     */
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        mPresenter.getStudentList(page, mPageSize)
+    }
+
     override fun createPresenter(): MyStudentPresenterImpl {
         return MyStudentPresenterImpl()
     }
